The grid decoration has no way to put spacing on the outer left and right sides of a grid. Today the first column always sits flush against the RecyclerView's left edge and the last column against its right edge. Only the gaps between columns get width and colour. The includeEdge setting affects only the bottom of the last row.

Screens that want a framed grid need an opt-in way to give the outer sides the same horizontal gap, painted in the same colour, with every column still the same width. Existing users of the four-argument constructor must see no change.

Right now getItemOffsets splits horizontalSpacing across the columns with column * horizontalSpacing / spanCount on the left and horizontalSpacing - (column + 1) * horizontalSpacing / spanCount on the right. With 3 spans and spacing 30, columns 0, 1 and 2 get (0, 20), (10, 10) and (20, 0). Column 0 therefore has no left inset and the last column has no right inset. That is by design for an inner-gaps-only grid, and there is no switch to frame the grid. The drawing side matches this. drawVertical skips any child whose adapter position satisfies (position + 1) % spanCount == 0, so nothing is painted to the right of the last column, and nothing in the loop ever paints to the left of a child.

The includeEdge flag sounds like it could cover this, but its meaning is already fixed to one thing: whether the last row keeps its bottom gap and strip. Widening it to also mean the outer sides would change the layout for every caller that passes true today. So the sides need their own flag. I'll add a public boolean field, includeSides, next to the existing public fields, plus a five-argument constructor that takes it. The four-argument constructor delegates with false, so its callers get exactly today's offsets and strips.

For the offsets with includeSides set, I'll mirror the existing formula: left = horizontalSpacing - column * horizontalSpacing / spanCount and right = (column + 1) * horizontalSpacing / spanCount. With 3 spans and spacing 30 that gives (30, 10), (20, 20) and (10, 30). Each column loses 40, so the widths stay equal. Neighbouring insets still add to 30 (10 + 20 and 20 + 10), and the outer insets are exactly 30.

The integer division also holds up when the spacing does not divide evenly. With spacing 10 and 3 spans the new mode gives (10, 3), (7, 6) and (4, 10). Neighbours sum to 10, both outer gaps are exactly 10, and columns lose 13, 13 and 14. That one-pixel spread is the same kind of rounding the current mode already has, where spacing 10 gives (0, 7), (3, 4) and (6, 0).

The left/right choice goes into two locals computed once before the edge test. The three outRect.set calls then use them. That keeps the last-row logic exactly as it is: the bottom is verticalSpacing or 0 depending on includeEdge for edge items, and verticalSpacing otherwise. The comment that explains the split gets a second example for the framed mode so it stays accurate.

Drawing is where most of the care goes. drawHorizontal paints only under each child's own width plus its side margins. It does not need to change, because the corner squares are covered by the vertical strips, which already run verticalSpacing below the child. In drawVertical I'll compute lastColumn from the same (position + 1) % spanCount test the loop uses now. Without includeSides, last-column children are skipped as before. With it, they get their right strip, which is now the outer right gap.

For first-column children (position % spanCount == 0) with includeSides set, I'll paint an extra strip. Its right edge is child.getLeft() - params.leftMargin, it is horizontalSpacing wide, and it uses the same top and bottom as the right strip. That fills the outer left gap and the corner below it. This has to happen before the last-column continue, because with a single span a child is both first and last column and needs both strips.

There is one subtle interaction. The loop makes the strip of the last attached child zero-width by subtracting horizontalSpacing when i == childCount - 1. Today that case can only reach a child that is not in the last column, because last-column children have already hit continue. With includeSides, a last-column child can reach that line too, and its right strip must keep full width to fill the outer gap. So the condition becomes i == childCount - 1 && !lastColumn. When includeSides is false that is exactly the old behaviour, since lastColumn children never get that far. I'll mend the comment on that line to say so.

Adapter position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, -1, for a child being removed. Today (-1 + 1) % spanCount is 0, so such a child is silently skipped. Under the new logic it would count as last column and, with includeSides, get a right strip painted for a view that is animating out. Also, -1 % spanCount is -1 in Java whenever spanCount is above 1, so it would then never count as first column. Adding an explicit continue for NO_POSITION at the top keeps today's skip for removed children in both modes and makes the intent readable.

Some cases stay as they are. When getSpanCount2 returns -1 for an unsupported layout manager, every x % -1 is 0. Old and new code both then treat every child as last column, and with includeSides off both skip every vertical strip. For a horizontal staggered grid, column = pos % spanCount is as loosely meaningful as before. The framed mode inherits that and does not try to fix it. A top edge above the first row is also out of scope. The flag is only about the left and right sides, and the header comment at the top of the file will say so in one added sentence.

A test should pin down the offsets for 3 spans and spacing 30 in both modes: (0, 20), (10, 10), (20, 0) without includeSides and (30, 10), (20, 20), (10, 30) with it. It should also check the spacing-10 rounding case, where neighbouring insets must sum to exactly 10. On the drawing side, a canvas-recording test should check three things. With includeSides off, no strip appears left of column 0 or right of the last column. With it on, a strip horizontalSpacing wide sits on each outer side. The last attached child keeps a full-width right strip only when it is in the last column. Finally, a single-span grid with includeSides on should get both a left and a right strip per child.

@@ -3,7 +3,9 @@
  * getItemOffsets gives each cell a share of horizontalSpacing by its column and verticalSpacing
  * below it. onDrawOver paints strips into those gaps with a ColorDrawable. Both paths get the
  * column count from getSpanCount2 and find the last row through isEdgeItem and isInLastRow. The
- * last row's bottom gap and strip exist only when includeEdge is set.
+ * last row's bottom gap and strip exist only when includeEdge is set. When includeSides is set
+ * the first and last columns also get a horizontalSpacing gap on their outer side, painted like
+ * the inner gaps; the top of the first row is left as it is.
  */
 package com.drabevan.commonui.decoration;
 
@@ -26,6 +28,10 @@
     public int verticalSpacing;
     public boolean includeEdge;
     public int horizontalSpacing;
+    /**
+     * 是否在第一列左侧和最后一列右侧也留出 horizontalSpacing
+     */
+    public boolean includeSides;
     public Drawable divider;
 
     /**
@@ -33,9 +39,19 @@
      * for each strip.
      */
     public CommonGridDecoration(int verticalSpacing, int horizontalSpacing, int bgcolor, boolean includeEdge) {
+        this(verticalSpacing, horizontalSpacing, bgcolor, includeEdge, false);
+    }
+
+    /**
+     * includeSides adds a horizontalSpacing gap on the outer side of the first and last columns
+     * and paints it with bgcolor like the inner gaps.
+     */
+    public CommonGridDecoration(int verticalSpacing, int horizontalSpacing, int bgcolor, boolean includeEdge,
+                                boolean includeSides) {
         this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeSides = includeSides;
         this.divider = new ColorDrawable(bgcolor);
     }
 
@@ -51,19 +67,27 @@
         }
         // The left and right insets split horizontalSpacing so every column loses the same width.
         // With 3 spans and spacing 30, columns 0, 1 and 2 get (0, 20), (10, 10) and (20, 0), which
-        // is 20 each, and neighbouring insets add up to 30.
+        // is 20 each, and neighbouring insets add up to 30. With includeSides they get (30, 10),
+        // (20, 20) and (10, 30), which is 40 each, and the outer insets are 30 as well.
         int column = pos % spanCount;
+        int left;
+        int right;
+        if (includeSides) {
+            left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            right = (column + 1) * horizontalSpacing / spanCount;
+        } else {
+            left = column * horizontalSpacing / spanCount;
+            right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        }
         if (isEdgeItem(parent, pos, spanCount, childCount)) {
             // 最后一行仅在 includeEdge 时保留底部间距
             if (includeEdge) {
-                outRect.set(column * horizontalSpacing / spanCount, 0,
-                        horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, verticalSpacing);
+                outRect.set(left, 0, right, verticalSpacing);
             } else {
-                outRect.set(column * horizontalSpacing / spanCount, 0, horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, 0);
+                outRect.set(left, 0, right, 0);
             }
         } else {
-            outRect.set(column * horizontalSpacing / spanCount, 0, horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                    verticalSpacing);
+            outRect.set(left, 0, right, verticalSpacing);
         }
     }
 
@@ -152,26 +176,38 @@
         final int childCount = parent.getChildCount();
         int spanCount = getSpanCount2(parent);
         for (int i = 0; i < childCount; i++) {
-            //GridLayout的最后一列是不需要画分割线的
+            //GridLayout的最后一列仅在 includeSides 时画分割线
             final View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // This test uses the adapter position, unlike drawHorizontal. A cell at position p is
-            // skipped when p + 1 is a multiple of spanCount.
-            if ((position + 1) % spanCount == 0) {
-                continue;
-            }
+            // in the last column when p + 1 is a multiple of spanCount, and in the first column
+            // when p is.
+            boolean lastColumn = (position + 1) % spanCount == 0;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             // Extending the strip by verticalSpacing below the child also fills the corner where
             // it meets the horizontal strip.
             final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
+            if (includeSides && position % spanCount == 0) {
+                // 第一列左侧的外边距
+                final int edgeRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(edgeRight - horizontalSpacing, top, edgeRight, bottom);
+                divider.draw(c);
+            }
+            if (lastColumn && !includeSides) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             int right = left + horizontalSpacing;
             // For the last attached child the strip's right edge equals its left edge, so the
-            // strip has zero width.
-            if (i == childCount - 1) {
+            // strip has zero width, unless that child is in the last column, where the strip
+            // fills its outer side gap.
+            if (i == childCount - 1 && !lastColumn) {
                 right = right - horizontalSpacing;
             }
             divider.setBounds(left, top, right, bottom);
